Zipping a folder and unzipping it again loses each file's modification date: entries are stamped with the time of packing and extracted files with the time of extraction. Files should keep their own dates through the round trip, so date-based sorting and comparison still work.

Dates are lost on both sides. When packing, the entry is built as new ZipEntry(file.getName()) and passed straight to putNextEntry, which stamps an entry that has no time with the current one. When unpacking, the bytes are written through a FileOutputStream and the entry's time is never read, so the file system dates the file to the moment of extraction. Each half needs its own change: fixing only the packing would put correct dates in the archive that nobody applies, and fixing only the unpacking would restore the time of packing.

For packing I set the entry's time from file.lastModified(). That call returns 0 when the time cannot be read, so I set it only when it is above 0 and otherwise leave the default stamp. For unpacking I apply zipEntryItem.getTime() with setLastModified once the content is written. I close the stream first, because on some storage a later close could move the date again; the second close in the finally block is harmless. One consequence is that an error from this close now goes to the IOException handler and fails the extraction, which I think is right for a file that may be incomplete.

getTime returns -1 for an entry without a time, and setLastModified throws IllegalArgumentException for a negative value, which the IOException handler there would not catch. Hence the check for at least 0. Some storage may refuse to change a date; I ignore that result, since the content is intact and the date is secondary. Directory entries keep their extraction date, because writing files into a folder changes its date anyway. Archives made elsewhere also get their stored dates applied, even very old ones, so any caller that treats an extracted file's date as its arrival time still has to be checked.

Take a file last modified on 1 March 2020 at 10:00:01, packed on 5 May and unpacked on 6 May. At present the entry says 5 May and the extracted file says 6 May. With the change both say 1 March 2020, 10:00:00, because the usual zip time field counts in steps of two seconds and holds local time. A test should therefore give a source file an old date, run the round trip in one time zone, and allow a two-second difference. It should also compare the content, and extract an entry that carries no usable time if one can be built.

@@ -497,6 +497,14 @@
 							out.write(buffer, 0, temp);
 						}
 						out.flush();
+						// Closed before the date is set, because a later close can change it again
+						// on some storage; the second close in finally has no effect.
+						out.close();
+						// getTime gives -1 for an entry without a time, and setLastModified throws
+						// for negative values. A refused date does not fail the extraction.
+						long modified = zipEntryItem.getTime();
+						if (modified >= 0)
+							file.setLastModified(modified);
 					}
 				} catch(IOException e) {
 					e.printStackTrace();
@@ -640,7 +648,13 @@
 						//创建FileInputStream对象读取数据
 						FileInputStream in = new FileInputStream(file);
 						//将文件流中的数据写入压缩对象
-						out.putNextEntry(new ZipEntry(file.getName()));
+						ZipEntry entry = new ZipEntry(file.getName());
+						// Keeps the file's own date; lastModified gives 0 when it cannot be read,
+						// and putNextEntry then stamps the entry with the current time.
+						long modified = file.lastModified();
+						if (modified > 0)
+							entry.setTime(modified);
+						out.putNextEntry(entry);
 						int len;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
